The splint's use handler repeats itself in ways that make it awkward to adjust. The two sounds are played through near-identical long calls that differ only in sound, volume and pitch. The two outcome messages sit in separate branches that differ only in the key's suffix. The tooltip is four copy-pasted lines that differ only in a trailing digit. Tweaking a sound, renaming the key namespace or adding a tooltip line means touching several spots. The behaviour should stay exactly the same: same sounds in the same order, same message keys, same tooltip lines.

On the server, for a server player, the use method clears two effects, heals, grants speed and plays two sounds. It then sends one of two action-bar messages and shrinks the stack outside creative. Most of that is single, distinct calls. The noise comes from three spots where the same call shape is written out more than once.

The sounds are the most verbose. Each is a world.method_43128 call spanning three lines. Both pass null as the first argument, the player's three coordinates from method_23317, method_23318 and method_23321, and class_3419.field_15248 as the category. Only the sound, volume and pitch differ: class_3417.field_14581.comp_349() at 1.0f and 0.9f, then class_3417.field_14808 at 0.8f and 1.4f. I want a small private static helper that takes the world, the server player, the sound, the volume and the pitch. It makes exactly that call with the same null and the same category. The two call sites then become one line each and stay in the same order.

The helper's sound parameter needs a type. The second call passes class_3417.field_14808 straight through. The first unwraps its constant with comp_349(). So both arguments are probably the same type, the one method_43128 takes in that position. I type the parameter as class_3414, which is probably that type, and add its import next to the other net.minecraft imports in sorted order. Taking the sound value instead of the registry-side constant lets both call sites keep their current expressions unchanged, including the comp_349() unwrap.

The message branch is the second spot. The if/else calls player.method_7353 twice with class_2561.method_43471 and true. The only difference is whether the key ends in fracture_cured or applied. I want one call whose key is a shared "message.ice_age_survival.splint." prefix plus a ternary on hadSlowness. The comment above the hadSlowness read explains why the check must come before method_6016 clears the effect. I keep it as it is, because the ordering it protects does not move.

The tooltip is the third spot. method_7851 adds four translatable lines, "tooltip.ice_age_survival.wooden_splint.0" through ".3", one per statement. A loop from zero up to a line-count constant of 4 produces those exact strings in the same order. It does this by appending the index to a "tooltip.ice_age_survival.wooden_splint." prefix constant. Adding a fifth line later then means bumping the count and adding a language entry, not copying another statement.

I considered a few heavier options. One keeps the key strings fully inline and only merges the branches. Another builds a static list of tooltip components. A third keeps the tooltip keys as a String array. Inline strings leave the prefix duplicated. A static list of components is not obviously safe to build once and reuse. A String array is reasonable but still repeats the prefix four times. Private constants for the two prefixes and the count are the smallest step that removes the repetition. They also make no claim about how the components behave.

Edge cases come down to keeping the strings and the order byte-for-byte the same. With hadSlowness true, the present code sends "message.ice_age_survival.splint.fracture_cured". The new code builds the prefix plus "fracture_cured", which is the same string. With hadSlowness false, both produce "message.ice_age_survival.splint.applied". In both cases the overlay flag stays true. For the tooltip, the old third statement adds "tooltip.ice_age_survival.wooden_splint.2". The loop at i equal to 2 concatenates the prefix with 2, giving the same key, and the loop stops before 4 just as the old code stopped after ".3". The helper passes null and field_15248 for every call, so neither sound changes in position, category, volume or pitch. The first is still played at 1.0f and 0.9f, and the second at 0.8f and 1.4f.

Nothing outside the class depends on what moves. The registration constructs WoodenSplintItem with stack-size settings only, and the constructor is untouched. The new constants and helper are private. The translation keys that language files probably rely on come out identical. The return values stay as they are: method_22427 for the server player path and method_29237 otherwise. The comment about those results stays unchanged.

A test worth writing asserts that the tooltip list holds exactly four components with keys ending .0 to .3 in order. It would also check that using the splint with and without slowness sends the fracture_cured and applied keys respectively. That pins down the string building that replaces the literal keys.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -26,6 +27,10 @@
  * Деревянная шина — снимает замедление (перелом) и слабость, немного лечит и даёт ускорение.
  */
 public class WoodenSplintItem extends class_1792 {
+
+    private static final String MESSAGE_KEY_PREFIX = "message.ice_age_survival.splint.";
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.ice_age_survival.wooden_splint.";
+    private static final int TOOLTIP_LINES = 4;
 
     public WoodenSplintItem(class_1792.class_1793 settings) {
         super(settings);
@@ -43,17 +48,10 @@
             player.method_6025(4.0f);
             player.method_6092(new class_1293(
                     class_1294.field_5904, 200, 0, false, true, true));
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14581.comp_349(), class_3419.field_15248,
-                    1.0f, 0.9f);
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14808, class_3419.field_15248,
-                    0.8f, 1.4f);
-            if (hadSlowness) {
-                player.method_7353(class_2561.method_43471("message.ice_age_survival.splint.fracture_cured"), true);
-            } else {
-                player.method_7353(class_2561.method_43471("message.ice_age_survival.splint.applied"), true);
-            }
+            playSplintSound(world, player, class_3417.field_14581.comp_349(), 1.0f, 0.9f);
+            playSplintSound(world, player, class_3417.field_14808, 0.8f, 1.4f);
+            player.method_7353(class_2561.method_43471(
+                    MESSAGE_KEY_PREFIX + (hadSlowness ? "fracture_cured" : "applied")), true);
             if (!player.method_7337()) {
                 stack.method_7934(1);
             }
@@ -66,9 +64,14 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.wooden_splint.0"));
-        tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.wooden_splint.1"));
-        tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.wooden_splint.2"));
-        tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.wooden_splint.3"));
+        for (int i = 0; i < TOOLTIP_LINES; i++) {
+            tooltip.add(class_2561.method_43471(TOOLTIP_KEY_PREFIX + i));
+        }
+    }
+
+    private static void playSplintSound(class_1937 world, class_3222 player, class_3414 sound, float volume, float pitch) {
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                sound, class_3419.field_15248,
+                volume, pitch);
     }
 }
